The supervised-booking info screen has a control for assigning or releasing a resource, but the shared click listener it uses can only make the current user organizer of that resource. There is no way to give the role up again. Asking for kind 4 today falls into the bookings-list branch and crashes on the cast. Please add a release action that clears the organizer of the same resource, on both the booking and the selected resource, and then refreshes the attendee assignment the way taking the role does. Also give callers readable names for the kinds instead of bare numbers. Existing kinds must behave exactly as they do now.

The listener switches on an int `kind` that callers pass as a bare number. Kind 0 selects a contact, kind 1 opens an info dialog for a reservable, and kind 2 makes the current user organizer of an assigned resource. Every other value falls to `default`, which casts the target to `MyBookingsFragment` and requests a supervised booking. In the program, the info fragment wires its `txt_assign_release_resource` view with kind 2. The bookings long-click path passes 3 and so reaches the default branch.

Kind 2 only ever assigns. It dismisses `resourceInfoDialog` and walks `bookingInfoResponse.getAssignedResources()`. On the first resource whose id equals the clicked one, it sets `GlobalApplication.getUserInfo()` as organizer on that entry and on `selectedResource`, then calls `assignAttendees()`. The control's name suggests assigning and releasing, but this listener has no way to release. A caller that tried a new number such as 4 with the info fragment as target would land in `default`. The cast to `MyBookingsFragment` would then throw a ClassCastException.

My plan has two parts. First, I give the kinds public static final int names: 0, 1, 2 and 3 for the existing actions, and 4 for the new release action. They are compile-time constants, so they can be used as `case` labels, and the switch reads by intent. The existing values do not change, so callers that pass 0, 1, 2 or 3 still compile and behave the same. Kind 3 keeps no case of its own. It stays with `default`, and the comment above `default` says so, because today any value outside 0 to 2 goes there and I must not change that.

Second, I move the kind 2 body into a private helper that takes a boolean. Kind 2 calls it with true, and kind 4 calls it with false. The helper keeps the same order as now: dismiss the dialog, search by resource id, update the first match and `selectedResource`, stop the loop, then call `assignAttendees()`. The only difference is the value handed to `setOrganizer`, which is `assign ? GlobalApplication.getUserInfo() : null`. The ternary takes the type that `getUserInfo()` returns, so I need no new import and I do not have to name the user type.

I could copy the kind 2 block into a new case and swap the organizer value. That would leave two copies of the same search loop, and they would drift apart the first time someone fixes the matching rule in one of them. I could also have a single kind toggle by itself, releasing when the current user is already organizer. That would rely on how the user object compares for equality, which I have not checked. It would also silently change what kind 2 does today. An explicit release kind leaves the choice to the caller, which knows which state the control is showing.

Some edge cases stay as they are. If no assigned resource matches the clicked id, the helper changes no organizer but still calls `assignAttendees()`. That matches the current behaviour, and the helper's doc comment says so for both directions. Releasing a resource that has no organizer just sets null again, which is harmless. Releasing only clears the first match, the same as assigning only sets the first match. Kind 4 now means release. Before, it would have meant a bookings request, but no caller passes 4, so nothing that works today changes.

Some comments and labels also need updating. The class header lists the cases, so it has to mention releasing the organizer. The comment inside the old kind 2 block moves onto the helper and now covers both directions. The labels for 0 and 1 switch to the constants, so the switch does not mix names and numbers. The comment above `default` used to say "Any kind other than 0, 1 or 2". It now names the request kind and says that unlisted kinds still fall there.

Here are two worked examples. First, kind 2 with an `AssignedResource` whose resource id matches the second entry of `getAssignedResources()`. Today and afterwards, the second entry and `selectedResource` both get the current user info, the loop stops, and `assignAttendees()` runs. Second, kind 4 with the same target and item. Today the `default` branch casts `InfoSupervisedBookingFragment` to `MyBookingsFragment` and throws before doing anything. Afterwards, the dialog is dismissed, the second entry and `selectedResource` get a null organizer, and `assignAttendees()` runs.

A test should pin down four things. Kind 2 sets the current user on exactly the first matching resource and on `selectedResource`. Kind 4 clears both for the same input. A non-matching id leaves every organizer alone in both directions but still reaches `assignAttendees()`. Kind 3, and any value outside 0 to 2 and 4, still calls `requestSupervisedBooking` on the bookings fragment.

@@ -1,8 +1,8 @@
 /*
  * Handles several unrelated clicks in one class, with kind deciding how target and item are cast
  * and used. The cases select a contact by email, show a reservable's name and description in an
- * info dialog, make the current user organizer of a supervised booking's resource, or request a
- * supervised booking from the bookings list.
+ * info dialog, make the current user organizer of a supervised booking's resource or release that
+ * role again, or request a supervised booking from the bookings list.
  */
 package com.selrivio.b2b.ui.adapters;
 
@@ -19,6 +19,17 @@
 import com.selrivio.b2b.ui.fragments.MyBookingsFragment;
 
 public final class ActionClickListener extends BaseClickListener {
+    /** Selects a contact by email; target is an AttendeesAdapter, item a CheckableAttendee. */
+    public static final int KIND_SELECT_CONTACT = 0;
+    /** Shows a reservable's info dialog; target is a ReservablesAdapter, item a Reservable. */
+    public static final int KIND_RESERVABLE_INFO = 1;
+    /** Makes the current user organizer; target is an InfoSupervisedBookingFragment, item an AssignedResource. */
+    public static final int KIND_TAKE_ORGANIZER = 2;
+    /** Requests a supervised booking; target is a MyBookingsFragment, item a SupervisedBooking. */
+    public static final int KIND_REQUEST_SUPERVISED_BOOKING = 3;
+    /** Clears the organizer; target is an InfoSupervisedBookingFragment, item an AssignedResource. */
+    public static final int KIND_RELEASE_ORGANIZER = 4;
+
     public final int kind;
 
     public final Object target;
@@ -39,13 +50,13 @@
     public final void performAction(View view) {
 
         switch (kind) {
-            case 0:
+            case KIND_SELECT_CONTACT:
                 AttendeesAdapter holder2 = (AttendeesAdapter) this.target;
                 AddAttendeesAdapter.CheckableAttendee attendee = (AddAttendeesAdapter.CheckableAttendee) this.item;
                 AssignContactFragment fragment = (AssignContactFragment) holder2.fragment;
                 fragment.selectContact(attendee.getEmail());
                 break;
-            case 1:
+            case KIND_RESERVABLE_INFO:
                 ReservablesAdapter adapter = (ReservablesAdapter) this.target;
                 Reservable resource = (Reservable) this.item;
                 // The dialog is cancelable, and its title and message come straight from the
@@ -56,29 +67,38 @@
                 config.cancelable = true;
                 adapter.selectionListener.showInfoDialog(config);
                 break;
-            case 2:
-
-                InfoSupervisedBookingFragment infoSupervisedBookingFragment = (InfoSupervisedBookingFragment) this.target;
-                AssignedResource resourceAttendee = (AssignedResource) this.item;
-                // The info dialog is dismissed first, then the assigned resources are searched by
-                // resource id. The first match and selectedResource both get the current user as
-                // organizer, and the loop stops there. If nothing matches, no organizer changes,
-                // but assignAttendees still runs.
-                infoSupervisedBookingFragment.resourceInfoDialog.dismiss();
-                for (AssignedResource assignedResource : infoSupervisedBookingFragment.bookingInfoResponse.getAssignedResources()) {
-                    if (assignedResource.getResource().getId().equals(resourceAttendee.getResource().getId())) {
-                        assignedResource.setOrganizer(GlobalApplication.getUserInfo());
-                        infoSupervisedBookingFragment.selectedResource.setOrganizer(GlobalApplication.getUserInfo());
-                        break;
-                    }
-                }
-                infoSupervisedBookingFragment.assignAttendees();
+            case KIND_TAKE_ORGANIZER:
+                setOrganizerOfResource(true);
                 break;
-            // Any kind other than 0, 1 or 2 is treated as a bookings-list request.
+            case KIND_RELEASE_ORGANIZER:
+                setOrganizerOfResource(false);
+                break;
+            // KIND_REQUEST_SUPERVISED_BOOKING, and any kind not listed above, is treated as a
+            // bookings-list request.
             default:
                 MyBookingsFragment fragment1 = (MyBookingsFragment) this.target;
                 fragment1.requestSupervisedBooking((SupervisedBooking) this.item);
                 break;
         }
     }
+
+    /**
+     * The info dialog is dismissed first, then the assigned resources are searched by resource id.
+     * The first match and selectedResource both get the current user as organizer when assign is
+     * true, or no organizer when it is false, and the loop stops there. If nothing matches, no
+     * organizer changes, but assignAttendees still runs.
+     */
+    private void setOrganizerOfResource(boolean assign) {
+        InfoSupervisedBookingFragment infoSupervisedBookingFragment = (InfoSupervisedBookingFragment) this.target;
+        AssignedResource resourceAttendee = (AssignedResource) this.item;
+        infoSupervisedBookingFragment.resourceInfoDialog.dismiss();
+        for (AssignedResource assignedResource : infoSupervisedBookingFragment.bookingInfoResponse.getAssignedResources()) {
+            if (assignedResource.getResource().getId().equals(resourceAttendee.getResource().getId())) {
+                assignedResource.setOrganizer(assign ? GlobalApplication.getUserInfo() : null);
+                infoSupervisedBookingFragment.selectedResource.setOrganizer(assign ? GlobalApplication.getUserInfo() : null);
+                break;
+            }
+        }
+        infoSupervisedBookingFragment.assignAttendees();
+    }
 }
